Message types reach JavaScript only through a hand-written chain of about forty identity comparisons in the message-queue emitter. The mapping from message type to event code can only be exercised by emitting through a live React context, so nothing can check it on its own. A forgotten or repeated branch fails silently: the event never reaches JavaScript. The mapping should be a single declarative table. Other code and tests should be able to ask which code a type maps to without a React context. Repeating a type in the table should fail loudly instead of being silently shadowed. Emitted events must stay exactly as they are today.

Today emitMessageEvent first returns early if the React context is not ready. It then starts eventCode at -1 and walks a long if/else-if chain. Each branch compares the incoming Message2.MessageType against one constant with == and assigns the EventTypes constant of the same name. After the chain, any negative code makes the method return. Otherwise it builds a WritableMap with "data" and "type" and emits "LLCMsgQCallEvent". The dispatcher calls it as emitMessageEvent(msg.type, msg.data) for every queued message, so this chain runs on every message that passes the readiness check.

The chain has several weaknesses, all tied to this class's one job. The mapping is pure data, but it is written as control flow, so a reader has to scan eighty lines to learn which types are covered. A type that is accidentally written twice is simply shadowed by the first branch. The stray double space before the MESSAGE_PROTO_CHANGED branch shows the block is edited by hand in a way that invites slips. The mapping is also buried inside a method that does nothing while isContextReady() is false. A test that wants to confirm SEND_CHAT_MSG_FAILED becomes code 16, as the method's own comment says, would need a working React context and a mocked JS module just to see one integer.

I want the mapping to live in a static table filled once when the class loads. Next to it goes a public static query that returns the code for a type, with a sentinel for "no event". emitMessageEvent will then take its code from that query. The sentinel keeps the value -1 that the method already uses as its "unmapped" marker. I expose it as a public constant, UNMAPPED_EVENT_CODE, so callers of the query do not have to hard-code the number.

For the table I choose an IdentityHashMap keyed by Message2.MessageType. The existing code compares strictly by identity, and I only know the type through its use here. It is probably an enum, but an IdentityHashMap behaves exactly like == whether MessageType is an enum or a class of shared constant instances, so nothing depends on that guess. An EnumMap would be slightly leaner but would stop compiling if the type is not an enum. A HashMap would go through equals and hashCode, which the chain never did.

I also considered a switch statement, which an enum would allow. I reject it for three reasons. It keeps the mapping as control flow, so it stays as long as the chain. A switch on a null enum throws NullPointerException, while the chain today quietly treats a null type as unmapped. And it still gives no way to ask about a single type without running the emit path. The table has none of these problems. IdentityHashMap.get(null) just returns null when no null key was stored, so a null type still ends up as unmapped.

Every entry goes through a small private helper, register, which puts the pair into the map. If put returns a previous value, the helper throws IllegalStateException naming the type. Since it runs in the static block, a duplicated line makes class initialisation fail the first time anything touches the emitter. That is loud and immediate, which is what a table error deserves, and the chain never offered it. I deliberately check nothing else there. In particular I do not reject negative codes: if some EventTypes value were negative, today's code would quietly drop it, and I do not want the rewrite to turn that into a crash.

Initialisation order needs a look. The static map and the static block sit above the INSTANCE field, so the table is filled before the singleton is constructed. Neither the constructor nor anything in RNBaseEventEmitter probably touches the map, so the order would not break anything, but putting the table first removes the question. The EventTypes values are ints used as plain constants, probably compile-time ones, so reading them during static init is safe.

The new query, getEventCode, looks the type up and unboxes the Integer, returning UNMAPPED_EVENT_CODE on a miss. It is static and needs no context, so it can be called from tests or from any native code that wants to know up front whether a message type is visible to JavaScript. It sits right after getInstance, where readers of the class will look for its public surface.

Inside emitMessageEvent the order of steps stays exactly as it is. The readiness check still comes first, so while JavaScript cannot listen no lookup happens, just as no comparisons happen today. Then eventCode comes from getEventCode(type). I keep the following test as eventCode < 0 rather than comparing against the sentinel. That way the drop condition is literally the same as before, and a hypothetical negative code in the table is still dropped instead of emitted. Map building, the "data" and "type" keys, the event name and the null check on createMap all stay as they are.

Two worked examples. For SEND_CHAT_MSG_FAILED with a ready context, the present lines fail ten comparisons, match the eleventh, set eventCode to EventTypes.SEND_CHAT_MSG_FAILED (16 by the method's comment), and emit a map whose "type" is 16 and whose "data" holds userData. Under the new lines the map lookup returns the boxed 16, it unboxes to 16, the check passes, and the same map is emitted under the same name. For a null type with a ready context, the present chain matches nothing, eventCode stays -1 and the method returns. Under the new lines EVENT_CODES.get(null) returns null, getEventCode returns UNMAPPED_EVENT_CODE, which is -1, and the method returns at the same point. For any constant that never had a branch, both versions give -1 and send nothing.

The comments need to follow the code. The file header says "the method maps" a type onto a code; it should now say a lookup table does. The block comment before the old chain talks about "no branch below" and tells maintainers a new type needs "its own branch here". That guidance moves to the table: a new type needs an EventTypes constant plus one register line. The comment after the chain speaks of "a missing branch" and becomes "a missing table entry". The method's Javadoc gains one sentence saying the code comes from the same table that getEventCode reads, so the two cannot disagree.

I add imports for java.util.IdentityHashMap and java.util.Map as their own group after the project imports. The explicit type arguments on the IdentityHashMap construction avoid depending on which Java language level the build uses.

The 39 register lines must match the 39 branches one for one, with the same type on the left and the EventTypes constant of the same name on the right. I carry them over in the chain's order so the two can be compared line by line. A test should pin down the rest. For every type previously handled, getEventCode returns the EventTypes constant with the same name. getEventCode(null) returns UNMAPPED_EVENT_CODE. Loading the class does not throw, which proves the table has no duplicate types. emitMessageEvent with an unready context still emits nothing. Ideally there is also one emission through a mocked RCTDeviceEventEmitter, checking that "type" and "data" arrive as before.

Callers keep compiling and behaving the same. The dispatcher's getInstance().emitMessageEvent(msg.type, msg.data) call has the same signature and the same effect. The only visible additions are the public sentinel constant and the static query, both of which are new names that nothing relies on yet.

@@ -1,6 +1,6 @@
 /*
- * Turns internal message-queue notifications into JavaScript events. The method maps a
- * Message2.MessageType onto the matching EventTypes code, wraps the payload in a map with "data"
+ * Turns internal message-queue notifications into JavaScript events. A lookup table maps each
+ * Message2.MessageType onto the matching EventTypes code, the payload is wrapped in a map with "data"
  * and "type" keys, and emits it as "LLCMsgQCallEvent" through the React device event emitter.
  * Types with no mapping, and calls made before the React context is ready, send nothing.
  */
@@ -12,11 +12,74 @@
 import sh.lilith.lilithchat.im.message.Message2;
 import sh.lilith.lilithchat.react.util.RNMapFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Exposed only through getInstance, because the inherited reactContext this emitter sends through
  * must be the same object for every caller.
  */
 public class MsgQueueEventEmitter extends RNBaseEventEmitter {
+    /**
+     * Returned by getEventCode for a null type or a type that has no JavaScript event.
+     */
+    public static final int UNMAPPED_EVENT_CODE = -1;
+
+    // Keyed by identity, matching how message types have always been compared here. Filled once in
+    // the static block below and only read afterwards. A new message type needs both a constant in
+    // EventTypes and its own register line; otherwise it is dropped silently.
+    private static final Map<Message2.MessageType, Integer> EVENT_CODES =
+            new IdentityHashMap<Message2.MessageType, Integer>();
+
+    static {
+        register(Message2.MessageType.RECEIVE_NEW_MESSAGE, EventTypes.RECEIVE_NEW_MESSAGE);
+        register(Message2.MessageType.RECEIVE_NEW_MESSAGE_LIST, EventTypes.RECEIVE_NEW_MESSAGE_LIST);
+        register(Message2.MessageType.UPDATE_USER_INFO, EventTypes.UPDATE_USER_INFO);
+        register(Message2.MessageType.RN_OPEN_IMAGE_PICKER, EventTypes.RN_OPEN_IMAGE_PICKER);
+        register(Message2.MessageType.RN_OPEN_CAMERA, EventTypes.RN_OPEN_CAMERA);
+        register(Message2.MessageType.USER_AVATAR_UPDATED, EventTypes.USER_AVATAR_UPDATED);
+        register(Message2.MessageType.RECEIVED_NEW_CONVERSATION_MESSAGE, EventTypes.RECEIVED_NEW_CONVERSATION_MESSAGE);
+        register(Message2.MessageType.SEND_IMAGE_DATA, EventTypes.SEND_IMAGE_DATA);
+        register(Message2.MessageType.SEND_IMAGE_POST_FINISHED, EventTypes.SEND_IMAGE_POST_FINISHED);
+        register(Message2.MessageType.SEND_CHAT_MSG_SUCCEED, EventTypes.SEND_CHAT_MSG_SUCCEED);
+        register(Message2.MessageType.SEND_CHAT_MSG_FAILED, EventTypes.SEND_CHAT_MSG_FAILED);
+        register(Message2.MessageType.RECEIVED_NEW_FRIEND_REQUEST, EventTypes.RECEIVED_NEW_FRIEND_REQUEST);
+        register(Message2.MessageType.CONTACT_LIST_CHANGED, EventTypes.CONTACT_LIST_CHANGED);
+        register(Message2.MessageType.USER_BASIC_INFO_UPDATED, EventTypes.USER_BASIC_INFO_UPDATED);
+        register(Message2.MessageType.USER_BASIC_INFO_LIST_UPDATED, EventTypes.USER_BASIC_INFO_LIST_UPDATED);
+        register(Message2.MessageType.GROUP_MEMBER_INFO_UPDATED, EventTypes.GROUP_MEMBER_INFO_UPDATED);
+        register(Message2.MessageType.GROUP_MEMBER_INFO_LIST_UPDATED, EventTypes.GROUP_MEMBER_INFO_LIST_UPDATED);
+        register(Message2.MessageType.REFRESH_CONVERSATION_MESSAGE_LIST, EventTypes.REFRESH_CONVERSATION_MESSAGE_LIST);
+        register(Message2.MessageType.SEND_CHAT_MSG_START_RESENDING, EventTypes.SEND_CHAT_MSG_START_RESENDING);
+        register(Message2.MessageType.UPDATE_GROUP_UI_CONFIG, EventTypes.UPDATE_GROUP_UI_CONFIG);
+        register(Message2.MessageType.UPDATE_CHAT_UI_CONFIG, EventTypes.UPDATE_CHAT_UI_CONFIG);
+        register(Message2.MessageType.NETWORK_STATE_CONNECTED, EventTypes.NETWORK_STATE_CONNECTED);
+        register(Message2.MessageType.NETWORK_STATE_CONNECT_FAILED, EventTypes.NETWORK_STATE_CONNECT_FAILED);
+        register(Message2.MessageType.APP_DID_BECOME_ACTIVE, EventTypes.APP_DID_BECOME_ACTIVE);
+        register(Message2.MessageType.APP_WILL_RESIGN_ACTIVE, EventTypes.APP_WILL_RESIGN_ACTIVE);
+        register(Message2.MessageType.NETWORK_STATE_CHANGED, EventTypes.NETWORK_STATE_CHANGED);
+        register(Message2.MessageType.IM_CONNECT_HISTORY, EventTypes.IM_CONNECT_HISTORY);
+        register(Message2.MessageType.UI_CLOSED, EventTypes.UI_CLOSED);
+        register(Message2.MessageType.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED, EventTypes.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED);
+        register(Message2.MessageType.LEAVE_GROUP, EventTypes.LEAVE_GROUP);
+        register(Message2.MessageType.UPDATE_FRIEND_REQUEST_TO_OTHER, EventTypes.UPDATE_FRIEND_REQUEST_TO_OTHER);
+        register(Message2.MessageType.BIND_ACCOUNT_SUCCESS, EventTypes.BIND_ACCOUNT_SUCCESS);
+        register(Message2.MessageType.CHAT_MSG_STATE_CHANGED, EventTypes.CHAT_MSG_STATE_CHANGED);
+        register(Message2.MessageType.SHARE_MSG_COUNT_CHANGED, EventTypes.SHARE_MSG_COUNT_CHANGED);
+        register(Message2.MessageType.UPDATE_CONFIG, EventTypes.UPDATE_CONFIG);
+        register(Message2.MessageType.MESSAGE_PROTO_CHANGED, EventTypes.MESSAGE_PROTO_CHANGED);
+        register(Message2.MessageType.DIAGNOSE_UPLOAD_PROGRESS_CHANGED, EventTypes.DIAGNOSE_UPLOAD_PROGRESS_CHANGED);
+        register(Message2.MessageType.RECEIVED_CAPTCHA_STATUS, EventTypes.RECEIVED_CAPTCHA_STATUS);
+        register(Message2.MessageType.CHANNEL_INFO_CHANGED, EventTypes.CHANNEL_INFO_CHANGED);
+    }
+
+    // A type listed twice would shadow one of its codes, so the table refuses it at class load.
+    private static void register(Message2.MessageType type, int eventCode) {
+        if (EVENT_CODES.put(type, eventCode) != null) {
+            throw new IllegalStateException("Duplicate event mapping for message type " + type);
+        }
+    }
+
     private static final MsgQueueEventEmitter INSTANCE = new MsgQueueEventEmitter();
 
     public static MsgQueueEventEmitter getInstance() {
@@ -24,103 +87,30 @@
     }
 
     /**
+     * Returns the EventTypes code that emitMessageEvent sends for type, or UNMAPPED_EVENT_CODE when
+     * type is null or has no event. Needs no React context, so the mapping can be checked on its own.
+     */
+    public static int getEventCode(Message2.MessageType type) {
+        Integer eventCode = EVENT_CODES.get(type);
+        return eventCode != null ? eventCode : UNMAPPED_EVENT_CODE;
+    }
+
+    /**
      * For example, SEND_CHAT_MSG_FAILED maps to code 16 and is sent as a map whose "type" is 16
      * and whose "data" holds userData. The readiness check comes first, so no mapping or map
-     * building happens while JavaScript cannot receive the event.
+     * building happens while JavaScript cannot receive the event. The code comes from the same table
+     * that getEventCode reads, so the two always agree.
      */
     public void emitMessageEvent(Message2.MessageType type, Object userData) {
         if (!isContextReady()) {
             return;
         }
 
-        // -1 is the "unmapped" marker. It stays in place when type is null or has no branch below,
-        // and the check after the chain then drops the call.
-        int eventCode = -1;
+        // getEventCode answers UNMAPPED_EVENT_CODE (-1) for a null type and for any type without an
+        // entry in EVENT_CODES, and the check below then drops the call.
+        int eventCode = getEventCode(type);
 
-        // Each branch compares by identity and maps a type to the code with the same name. A new
-        // message type needs both a constant in EventTypes and its own branch here; otherwise it
-        // falls through silently.
-        if (type == Message2.MessageType.RECEIVE_NEW_MESSAGE) {
-            eventCode = EventTypes.RECEIVE_NEW_MESSAGE;
-        } else if (type == Message2.MessageType.RECEIVE_NEW_MESSAGE_LIST) {
-            eventCode = EventTypes.RECEIVE_NEW_MESSAGE_LIST;
-        } else if (type == Message2.MessageType.UPDATE_USER_INFO) {
-            eventCode = EventTypes.UPDATE_USER_INFO;
-        } else if (type == Message2.MessageType.RN_OPEN_IMAGE_PICKER) {
-            eventCode = EventTypes.RN_OPEN_IMAGE_PICKER;
-        } else if (type == Message2.MessageType.RN_OPEN_CAMERA) {
-            eventCode = EventTypes.RN_OPEN_CAMERA;
-        } else if (type == Message2.MessageType.USER_AVATAR_UPDATED) {
-            eventCode = EventTypes.USER_AVATAR_UPDATED;
-        } else if (type == Message2.MessageType.RECEIVED_NEW_CONVERSATION_MESSAGE) {
-            eventCode = EventTypes.RECEIVED_NEW_CONVERSATION_MESSAGE;
-        } else if (type == Message2.MessageType.SEND_IMAGE_DATA) {
-            eventCode = EventTypes.SEND_IMAGE_DATA;
-        } else if (type == Message2.MessageType.SEND_IMAGE_POST_FINISHED) {
-            eventCode = EventTypes.SEND_IMAGE_POST_FINISHED;
-        } else if (type == Message2.MessageType.SEND_CHAT_MSG_SUCCEED) {
-            eventCode = EventTypes.SEND_CHAT_MSG_SUCCEED;
-        } else if (type == Message2.MessageType.SEND_CHAT_MSG_FAILED) {
-            eventCode = EventTypes.SEND_CHAT_MSG_FAILED;
-        } else if (type == Message2.MessageType.RECEIVED_NEW_FRIEND_REQUEST) {
-            eventCode = EventTypes.RECEIVED_NEW_FRIEND_REQUEST;
-        } else if (type == Message2.MessageType.CONTACT_LIST_CHANGED) {
-            eventCode = EventTypes.CONTACT_LIST_CHANGED;
-        } else if (type == Message2.MessageType.USER_BASIC_INFO_UPDATED) {
-            eventCode = EventTypes.USER_BASIC_INFO_UPDATED;
-        } else if (type == Message2.MessageType.USER_BASIC_INFO_LIST_UPDATED) {
-            eventCode = EventTypes.USER_BASIC_INFO_LIST_UPDATED;
-        } else if (type == Message2.MessageType.GROUP_MEMBER_INFO_UPDATED) {
-            eventCode = EventTypes.GROUP_MEMBER_INFO_UPDATED;
-        } else if (type == Message2.MessageType.GROUP_MEMBER_INFO_LIST_UPDATED) {
-            eventCode = EventTypes.GROUP_MEMBER_INFO_LIST_UPDATED;
-        } else if (type == Message2.MessageType.REFRESH_CONVERSATION_MESSAGE_LIST) {
-            eventCode = EventTypes.REFRESH_CONVERSATION_MESSAGE_LIST;
-        } else if (type == Message2.MessageType.SEND_CHAT_MSG_START_RESENDING) {
-            eventCode = EventTypes.SEND_CHAT_MSG_START_RESENDING;
-        } else if (type == Message2.MessageType.UPDATE_GROUP_UI_CONFIG) {
-            eventCode = EventTypes.UPDATE_GROUP_UI_CONFIG;
-        } else if (type == Message2.MessageType.UPDATE_CHAT_UI_CONFIG) {
-            eventCode = EventTypes.UPDATE_CHAT_UI_CONFIG;
-        } else if (type == Message2.MessageType.NETWORK_STATE_CONNECTED) {
-            eventCode = EventTypes.NETWORK_STATE_CONNECTED;
-        } else if (type == Message2.MessageType.NETWORK_STATE_CONNECT_FAILED) {
-            eventCode = EventTypes.NETWORK_STATE_CONNECT_FAILED;
-        } else if (type == Message2.MessageType.APP_DID_BECOME_ACTIVE) {
-            eventCode = EventTypes.APP_DID_BECOME_ACTIVE;
-        } else if (type == Message2.MessageType.APP_WILL_RESIGN_ACTIVE) {
-            eventCode = EventTypes.APP_WILL_RESIGN_ACTIVE;
-        } else if (type == Message2.MessageType.NETWORK_STATE_CHANGED) {
-            eventCode = EventTypes.NETWORK_STATE_CHANGED;
-        } else if (type == Message2.MessageType.IM_CONNECT_HISTORY) {
-            eventCode = EventTypes.IM_CONNECT_HISTORY;
-        } else if (type == Message2.MessageType.UI_CLOSED) {
-            eventCode = EventTypes.UI_CLOSED;
-        } else if (type == Message2.MessageType.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED) {
-            eventCode = EventTypes.INPUT_DIALOG_KEYBOARD_HEIGHT_CHANGED;
-        } else if (type == Message2.MessageType.LEAVE_GROUP) {
-            eventCode = EventTypes.LEAVE_GROUP;
-        } else if (type == Message2.MessageType.UPDATE_FRIEND_REQUEST_TO_OTHER) {
-            eventCode = EventTypes.UPDATE_FRIEND_REQUEST_TO_OTHER;
-        } else if (type == Message2.MessageType.BIND_ACCOUNT_SUCCESS) {
-            eventCode = EventTypes.BIND_ACCOUNT_SUCCESS;
-        } else if (type == Message2.MessageType.CHAT_MSG_STATE_CHANGED) {
-            eventCode = EventTypes.CHAT_MSG_STATE_CHANGED;
-        } else if (type == Message2.MessageType.SHARE_MSG_COUNT_CHANGED) {
-            eventCode = EventTypes.SHARE_MSG_COUNT_CHANGED;
-        } else if (type == Message2.MessageType.UPDATE_CONFIG) {
-            eventCode = EventTypes.UPDATE_CONFIG;
-        }  else if (type == Message2.MessageType.MESSAGE_PROTO_CHANGED) {
-            eventCode = EventTypes.MESSAGE_PROTO_CHANGED;
-        } else if (type == Message2.MessageType.DIAGNOSE_UPLOAD_PROGRESS_CHANGED) {
-            eventCode = EventTypes.DIAGNOSE_UPLOAD_PROGRESS_CHANGED;
-        } else if (type == Message2.MessageType.RECEIVED_CAPTCHA_STATUS) {
-            eventCode = EventTypes.RECEIVED_CAPTCHA_STATUS;
-        } else if (type == Message2.MessageType.CHANNEL_INFO_CHANGED) {
-            eventCode = EventTypes.CHANNEL_INFO_CHANGED;
-        }
-
-        // Unmapped types are dropped without logging, so a missing branch shows up only as an
+        // Unmapped types are dropped without logging, so a missing table entry shows up only as an
         // event that JavaScript never receives.
         if (eventCode < 0) {
             return;
